The return order detail keeps every amount as the server's text, so any screen that wants to total, compare or format the order amount or a line's price or amount has to parse those strings itself and handle empty or bad values each time. The model should offer these money values as exact numbers, with a clear "no value" result when the text is empty or not a number.

Today the model is a plain Gson holder. The header total sits in returnAmount, and each ProductInfo row carries returnPrice and returnAmount, all as Strings that start empty. The class comment says so and leaves parsing to the caller. The detail screen only sets these strings on text views, so nothing breaks yet. But the first caller that needs a number would have to parse the text itself. A naive Double.parseDouble on the default "" throws, and a JSON null that Gson writes over the default gives a null String. Every caller would repeat the same guarding, and money would end up in a double.

I want reader methods next to the existing getters. The header gets getReturnAmountValue, and ProductInfo gets getReturnPriceValue and getReturnAmountValue. All three return a BigDecimal and share one private static helper, parseDecimal. BigDecimal keeps the decimal digits the server sent exactly, which matters for money. It also comes from the standard library, so the only new import is java.math.BigDecimal. I keep the String fields and getters exactly as they are. The fragment binds those strings straight to views and must keep getting the raw text, and the serialized names stay untouched. Changing the field types instead would make Gson fail on malformed amounts and alter what the screen shows.

For an empty or unreadable amount, the helper returns null rather than BigDecimal.ZERO. A missing amount is not a zero amount, and silently summing zeros would hide that the server sent nothing. A caller that wants zero can still choose it explicitly. The helper accepts a null String, because Gson can overwrite the empty default with null. It trims surrounding whitespace before parsing. It also catches NumberFormatException, so text like a currency symbol or a placeholder gives null instead of an exception from inside the model.

The class comment currently says that the caller must parse values before doing arithmetic. That stays true for counts, quantities and dates, but not for the three amounts. So I will reword it to name the new readers and their null result, and keep the part about empty defaults and the null skuList. The comment on ProductInfo's price and amount remains accurate, because nothing multiplies or cross-checks them.

Some examples: a returnamount of "12.50" gives a BigDecimal with value 12.50 and scale 2. " 3 " gives 3. "" or null gives null, and so does "¥12". Under the present lines, all four cases only yield the raw string, and the empty one makes a plain parse throw. A test should pin these four cases for the header and for one ProductInfo row. It should also check that getReturnAmount still returns the untouched text, for example " 3 " with its spaces.

@@ -1,14 +1,16 @@
 /*
  * Gson fills the order header and its skulist of ProductInfo rows from one detail answer. Every
- * scalar, amounts and counts included, is kept as the server's String, so the caller must parse
- * values before doing arithmetic. The strings start empty, while skuList has no default and is
- * null when absent.
+ * scalar, amounts and counts included, is kept as the server's String. The header total and each
+ * line's price and amount also have BigDecimal readers that give null when the text is empty or
+ * not a number; every other value must still be parsed by the caller before doing arithmetic.
+ * The strings start empty, while skuList has no default and is null when absent.
  */
 package com.jd.jdmerchants.model.response.returnorder.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jd.framework.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +121,41 @@
         public String getReturnAmount() {
             return returnAmount;
         }
+
+        /**
+         * The line price as a number, or null when the text is empty or not a number.
+         */
+        public BigDecimal getReturnPriceValue() {
+            return parseDecimal(returnPrice);
+        }
+
+        /**
+         * The line amount as a number, or null when the text is empty or not a number.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseDecimal(returnAmount);
+        }
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank or malformed text gives null instead of zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order total as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseDecimal(returnAmount);
     }
 
     public String getOrderNo() {
